The binding for the hashtag editing screen assigns nine view fields on the fragment and attaches two click listeners, but its unbind method is empty. After the fragment's view is destroyed, for example while it sits on the back stack, the fragment keeps pointing at the old toolbar, input, flow layouts and delete row. The old delete row and confirm icon also keep listeners that hold the fragment. Calling unbind should release all of this: clear every bound field and detach both click listeners. Calling it a second time should be harmless.

The constructor fills nine fields on the fragment: toolbar, hashTagInput, rowIcon, okButton, rowDelete, characterCounter, suggestionHashTagsFlowLayout, suggestionHashTagsLayout and existingHashTagsFlowLayout. It also installs two DebouncingOnClickListener instances, one on rowDelete and one on the text_field_done_icon view. Both anonymous listeners capture the final fragment parameter. The class implements Unbinder, yet unbind() has an empty body. Whoever calls it gets nothing done.

That matters because a fragment usually outlives its view. The fragment probably calls unbind when its view goes away. Today that call leaves every field pointing at the old hierarchy. Take a fragment that is put on the back stack. Under the present lines, fragment.toolbar still refers to the old IWToolbar after the call, and so do the other eight fields. The whole old view tree stays reachable from the fragment. The two old views also keep listeners that point back to the fragment. Under the new lines, the same call leaves fragment.toolbar as null, along with the other eight fields. Both old views carry a null click listener.

To undo anything, the binding has to remember what it bound. Today it keeps nothing. The fragment exists only as a constructor parameter. The done icon is looked up and used in one chained expression, so it is lost at once. I will keep three private fields: target for the fragment, rowDeleteView for the delete row, and okIconView for the confirm icon. The constructor assigns target first. It copies fragment.rowDelete into rowDeleteView right after the lookup. The icon lookup becomes a plain assignment to okIconView, and setOnClickListener is then called on that field. The listener body and the error text "method 'okClicked'" stay exactly as they are, so the required-view failure message does not change.

One alternative is to detach the delete row's listener through fragment.rowDelete and skip a separate field. I prefer my own reference. unbind nulls the fragment fields, and the fragment could also have reassigned rowDelete by itself. The binding should clean up the exact view it wired, whatever the fragment field holds at that moment. The confirm icon has no fragment field at all, so a stored reference is the only way to reach it. okButton is a different view, the surrounding layout, and it has no listener of its own.

For a second call, unbind reads target into a local variable. If it is already null, the method returns without doing anything. Otherwise it sets target to null before clearing anything else. A double call therefore does nothing and throws nothing, so a caller that unbinds from more than one teardown path is not punished. A call that never follows a successful constructor cannot happen: if a required view is missing, the constructor throws before a binding object exists.

The order inside unbind is: drop target, null the nine fragment fields, then set each stored view's listener to null and null the stored view. Setting the listener to null is what breaks the view-to-fragment link, because the anonymous DebouncingOnClickListener holds the fragment. Nulling rowDeleteView and okIconView then breaks the binding-to-view link. If the fragment code that calls unbind holds the binding past that point, the old tree is not kept alive through it.

One comment has to change. The comment above the icon lookup says the icon "is not kept in a field". That becomes partly false, because the binding now keeps it. I will reword it: the icon is not kept in a fragment field, and the binding holds it only so that unbind can detach its listener. The debouncing remark stays. The header comment describes only the constructor's wiring, and that wiring is unchanged, so it can stay as it is.

A test should bind against an inflated layout, call unbind, and check three things: each of the nine fragment fields is null, and neither the row_delete view nor the text_field_done_icon view still reports a click listener through hasOnClickListeners. A second unbind call should complete without an exception. Clicking either old view after unbind should not invoke rowDeleteClicked or okClicked.

@@ -23,14 +23,22 @@
 
 public class EditHashTagsFragment_ViewBinding implements Unbinder {
 
+    private EditHashTagsFragment target;
+
+    private View rowDeleteView;
+
+    private View okIconView;
+
     public EditHashTagsFragment_ViewBinding(final EditHashTagsFragment fragment, View view) {
 
+        this.target = fragment;
         fragment.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", IWToolbar.class);
         fragment.hashTagInput = Utils.findRequiredViewAsType(view, R.id.hash_tag_input, "field 'hashTagInput'",
                 LatoRegularEditTextView.class);
         fragment.rowIcon = Utils.findRequiredView(view, R.id.row_icon, "field 'rowIcon'");
         fragment.okButton = Utils.findRequiredView(view, R.id.text_field_done_icon_layout, "field 'okButton'");
         fragment.rowDelete = Utils.findRequiredView(view, R.id.row_delete, "field 'rowDelete' and method 'rowDeleteClicked'");
+        rowDeleteView = fragment.rowDelete;
         // ButterKnife's debouncing listener ignores further clicks until a re-enable message
         // posted by the first click has run on the main thread.
         fragment.rowDelete.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,19 +58,38 @@
         fragment.existingHashTagsFlowLayout = Utils
                 .findRequiredViewAsType(view, R.id.existing_hash_tags_flow_layout, "field 'existingHashTagsFlowLayout'",
                         FlowLayout.class);
-        // The confirm icon is not kept in a field; only its click listener is attached, and it is
-        // debounced the same way as the delete row.
-        Utils.findRequiredView(view, R.id.text_field_done_icon, "method 'okClicked'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        fragment.okClicked();
-                    }
-                });
+        // The confirm icon is not kept in a fragment field; the binding holds it only so unbind can
+        // detach its click listener, which is debounced the same way as the delete row.
+        okIconView = Utils.findRequiredView(view, R.id.text_field_done_icon, "method 'okClicked'");
+        okIconView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                fragment.okClicked();
+            }
+        });
     }
 
     @Override
     public void unbind() {
+        EditHashTagsFragment fragment = target;
+        if (fragment == null) {
+            return;
+        }
+        target = null;
 
+        fragment.toolbar = null;
+        fragment.hashTagInput = null;
+        fragment.rowIcon = null;
+        fragment.okButton = null;
+        fragment.rowDelete = null;
+        fragment.characterCounter = null;
+        fragment.suggestionHashTagsFlowLayout = null;
+        fragment.suggestionHashTagsLayout = null;
+        fragment.existingHashTagsFlowLayout = null;
+
+        rowDeleteView.setOnClickListener(null);
+        rowDeleteView = null;
+        okIconView.setOnClickListener(null);
+        okIconView = null;
     }
 }
